The comparison, hashing and text methods of PendingOrderBrief are much longer than what they do. Equality is spread over a run of near-identical early returns. The hash repeats the same null handling for each optional field through a trail of numbered temporaries, and the text method uses local names that have nothing to do with the counts they hold. This makes it easy to miss or misplace a field when the summary changes. Make these methods short enough to check field by field at a glance. Equality results, hash values, the failure on a null aggregateId and the printed text must all stay exactly as they are.

The equality method first casts the other object to `that` and then goes through seven fields. Six of them get their own three-line block that returns false on a mismatch, and the seventh is the final return. Every block says the same thing, so the only information in about twenty lines is the list of fields and whether each is compared as an object or as an int.

The hash method has the same trouble in another form. It copies number, tableLabel and orderMethod into `str`, `str2` and `str3`, repeats the same null conditional for each, and passes the running value through `hash`, `result`, `result2` and so on up to `result7`. Sometimes the multiplication by 31 has its own line and sometimes it is folded into the addition, so a reader has to trace the numbering to see that every step is the same step. The timestamp repeats the null conditional a fourth time through `l`.

The text method is shorter but misleading. It stores the changes count in `currentState` and the rejected count in `currentBracket`, then passes both to `ComboHash.appendIntField`. Neither name describes the value, and each local is read only once. Passing the fields directly says what is being printed, right next to the label it is printed under.

For equality I want a single returned conjunction in the same field order. The && operator stops at the first false operand, just as the early returns do, so the order of comparison and the point where it stops are both kept. The two int fields stay as plain == comparisons. Sending them through an object comparison would box them for no gain.

For the null handling I prefer `java.util.Objects` to a private helper in this class. `Objects.hashCode` already returns 0 for null and the object's own hash otherwise, which is exactly what the four conditionals spell out. Once it is imported, `Objects.equals` can cover the comparisons too: for the strings and the boxed Long it gives the same answers as `Intrinsics.areEqual`, including true for two nulls. Null treatment in both methods then comes from one standard class, and the Kotlin import has no remaining use here.

I considered `Objects.hash` over all the fields and rejected it. It starts from a seed of 1 and would produce different numbers, and it would also accept a null aggregateId. Today that field is hashed by a direct method call, so a null there throws NullPointerException, and the comment above it says so on purpose. I keep the direct call as the first operation, so the exception still comes from the same place and the comment stays true.

The two calls to `ComboHash.mix` also stay, with the same arguments in the same order. I could probably write that arithmetic inline, but then this method would depend on my reading of the helper, and a tidy-up should not take that on. The only difference is that one reassigned `result` goes in and comes out in place of three numbered variables. The timestamp is still added last, with no multiplication after it.

A worked value shows that the folding is equivalent. Take aggregateId "a", number null, tableLabel "b" and orderMethod null. The present lines compute 97 times 31, which is 3007, add 0, multiply to 93217, add 98 to get 93315, multiply to 2892765, add 0 and multiply to 89675715 before the int fields come in. The new steps each add and then multiply, giving 93217, 2892765 and 89675715. The same value reaches the first `mix` call, so everything after it matches.

Equality can be checked the same way. Two summaries that differ only in changes, 2 against 3, pass the four string comparisons and return false at the int comparison, both today and in the conjunction. If all the fields match and both timestamps are null, the last comparison is true and so is the result. If one timestamp is null and the other is 5L, the result is false either way.

Two comments need care. The one naming `areEqual` has to name the new call, and it can speak of nullable fields in general because the timestamp goes through the same comparison. The one describing the hash steps says multiply and then add, while the new statements add and then multiply, so it has to be reworded. The end of the text method can become one chained return; appending the boxed Long still prints its digits, or the word null. PendingGuardRenderer reads fields such as changes, number and oldestAtEpochMs directly, and none of those declarations are involved.

A test should pin down behaviour rather than shape. I would check that changing each of the seven fields in turn makes two summaries unequal, that equal ones share a hash with the optional fields both set and null, and that hashing with a null aggregateId still throws. One fixed expected string, with differing values for changes and rejected, would catch the two counts being swapped, which is the easiest slip to make when the locals go away.

@@ -5,7 +5,8 @@
  */
 package ru.caldezo.chat.internal;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+
 public final class PendingOrderBrief {
     public final int changes;
     public final String aggregateId;
@@ -37,62 +38,40 @@
             return false;
         }
         PendingOrderBrief that = (PendingOrderBrief) other;
-        // areEqual treats two nulls as equal, so nullable strings compare without a null check.
-        if (!Intrinsics.areEqual(this.aggregateId, that.aggregateId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.number, that.number)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tableLabel, that.tableLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.orderMethod, that.orderMethod)) {
-            return false;
-        }
-        if (this.changes != that.changes) {
-            return false;
-        }
-        if (this.rejected != that.rejected) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.oldestAtEpochMs, that.oldestAtEpochMs);
+        // Objects.equals treats two nulls as equal, so nullable fields compare without a null check.
+        return Objects.equals(this.aggregateId, that.aggregateId)
+                && Objects.equals(this.number, that.number)
+                && Objects.equals(this.tableLabel, that.tableLabel)
+                && Objects.equals(this.orderMethod, that.orderMethod)
+                && this.changes == that.changes
+                && this.rejected == that.rejected
+                && Objects.equals(this.oldestAtEpochMs, that.oldestAtEpochMs);
     }
 
     @Override
     public final int hashCode() {
         // aggregateId is hashed without a null check. Unlike the other strings, a null aggregateId
         // makes hashCode throw NullPointerException.
-        int hash = this.aggregateId.hashCode() * 31;
-        String str = this.number;
-        // Each step multiplies the running hash by 31 and adds the next field's hash, with a null
-        // field adding 0.
-        int result = hash + (str != null ? str.hashCode() : 0);
-        int result2 = result * 31;
-        String str2 = this.tableLabel;
-        int result3 = result2 + (str2 != null ? str2.hashCode() : 0);
-        int result4 = result3 * 31;
-        String str3 = this.orderMethod;
-        int result5 = (result4 + (str3 != null ? str3.hashCode() : 0)) * 31;
+        int result = this.aggregateId.hashCode() * 31;
+        // Each step adds the next field's hash to the running hash and multiplies by 31, with a
+        // null field adding 0.
+        result = (result + Objects.hashCode(this.number)) * 31;
+        result = (result + Objects.hashCode(this.tableLabel)) * 31;
+        result = (result + Objects.hashCode(this.orderMethod)) * 31;
         // The two int fields are folded in through ComboHash.mix. The timestamp is added last,
         // with no final multiply.
-        int result6 = ComboHash.mix(this.changes, result5, 31);
-        int result7 = ComboHash.mix(this.rejected, result6, 31);
-        Long l = this.oldestAtEpochMs;
-        return result7 + (l != null ? l.hashCode() : 0);
+        result = ComboHash.mix(this.changes, result, 31);
+        result = ComboHash.mix(this.rejected, result, 31);
+        return result + Objects.hashCode(this.oldestAtEpochMs);
     }
 
     @Override
     public final String toString() {
-        int currentState = this.changes;
-        int currentBracket = this.rejected;
         // Produces text such as PendingOrderBrief(aggregateId=a, number=null, tableLabel=...,
         // oldestAtEpochMs=null), with fields in constructor order.
         StringBuilder result = BuilderHelper.start("PendingOrderBrief(aggregateId=", this.aggregateId, ", number=", this.number, ", tableLabel=");
         BuilderHelper.appendFields(result, this.tableLabel, ", orderMethod=", this.orderMethod, ", changes=");
-        ComboHash.appendIntField(result, currentState, ", rejected=", currentBracket, ", oldestAtEpochMs=");
-        result.append(this.oldestAtEpochMs);
-        result.append(")");
-        return result.toString();
+        ComboHash.appendIntField(result, this.changes, ", rejected=", this.rejected, ", oldestAtEpochMs=");
+        return result.append(this.oldestAtEpochMs).append(")").toString();
     }
 }
